The bottom menu in LeaguerDotBottomMenu draws its divider whenever a consult URL is present, even if there is no rebind URL. With only a consult link the rebind button is hidden, so the line separates nothing and looks like a stray rule beside a lone button. The divider should appear only when both link buttons are on show, and stay hidden when one or neither is. Which buttons appear, what a tap on them does and how the menu is constructed must stay as they are. The comments describing the divider should match the corrected behaviour.

The menu takes two optional URLs and decides from each whether its button shows. The rebind half is self-contained: a non-empty reBindUrl makes reBindBtn visible and gives it a click handler, otherwise the button is GONE. The consult half does the same for consultBtn, but it also sets dividerLine, and it does so from consultUrl alone. That is the fault. A divider between two things depends on both of them, and here it only ever asks about one.

The init comment records the rule openly: the divider follows the consult URL, so with only a rebind URL neither it nor the consult button shows. That covers one single-link case and is silent about the other. I infer from the name and from how it is toggled that the line sits between the two link buttons in the layout. That is probably so, but the layout resource is worth a look before merging, because if the line were really meant to separate the consult button from something else, the present rule would be defensible.

Taking the four combinations in turn, three already come out right. Both URLs set gives two buttons and a divider. Only a rebind URL gives the rebind button and no divider. Neither URL gives no link buttons and no divider. The fourth is wrong: with consultUrl as "consult-page" and reBindUrl as "", the first condition fails and reBindBtn becomes GONE, then the second condition holds and both dividerLine and consultBtn become VISIBLE. The user sees one link and a separator that belongs to a button that is not there.

The case is reachable through ordinary use. The fragments that build this menu pass a support URL and a change-bind URL straight into the constructor, and the class treats either one being empty as a normal situation, since it has an else branch for each. So an account with a support page but no rebind page would probably land exactly here. Nothing crashes, which is why it is easy to overlook, but it is a visible flaw in a menu that has very few elements to begin with.

The smallest cure would be to add a second emptiness test on reBindUrl inside the consult branch. I don't like that much, because it leaves the divider's rule tucked inside one button's branch, with the rebind test written in two places. If the condition for showing the rebind button ever changed, the divider could drift out of step again, which is the same kind of mistake as today's. I would rather the divider be decided from what was actually shown.

So I let one private helper, bindLinkButton, handle a button and its URL: it hides the button and returns false for an empty URL, or shows it, attaches the click handler and returns true. init calls it for the rebind button and then for the consult button, keeps the two answers, and sets dividerLine to VISIBLE only if both are true and to GONE otherwise. The two existing branches are the same code apart from the button, the URL and the divider lines, so folding them together is what makes the divider's rule a single statement of its own instead of a side effect of the consult branch.

With the same input as before, consultUrl "consult-page" and reBindUrl "", the first call now returns false and hides reBindBtn, the second returns true and shows consultBtn, and the divider comes out GONE. With "consult-page" and "rebind-page" both calls return true and the divider is VISIBLE, as it is now. A null URL behaves like an empty one in either position, because the test is still TextUtils.isEmpty.

The click behaviour has to survive the move intact. Each handler dismisses the menu first and then calls NavUtil.startWithUrl with the stored activity and its own URL, and the helper keeps that order. The handler now captures the URL as a parameter, so the parameter must be final for the anonymous class. That makes no practical difference: the handlers today read the private fields, which the constructor fills in before it calls init. The constructor signature is untouched, so the fragments keep compiling as they are.

Three pieces of commentary need attention. The comment on init states the old rule and would become false, so it has to describe the new one while keeping the point that init must run after the URL fields are set, which still holds since the helper calls read them. The overview at the top mentions only the link and cancel buttons and should include the divider. A short remark on the dividerLine field also helps, because its dependence on both buttons is precisely what went missing.

A test should build the menu with each of the four combinations and check the visibility of all three views, with consult-only as the case that fails at present. I would also run consult-only with null as well as with "" for the rebind URL, and check that tapping each button opens its own URL, since both handlers now come from shared code and a swapped argument would be the most likely slip. In the single-link cases the hidden button should be GONE, not merely invisible, so that it takes up no space.

@@ -2,8 +2,8 @@
  * Builds a bottom menu for an activity with up to two link buttons and a cancel button. The
  * constructor stores the activity and both URLs and then calls init. init inflates the menu
  * layout, hands it to the BottomMenu base, and shows each link button only when its URL is
- * non-empty. Tapping a visible link dismisses the menu and then opens its URL through NavUtil,
- * using the stored activity.
+ * non-empty, with a divider only when both links show. Tapping a visible link dismisses the menu
+ * and then opens its URL through NavUtil, using the stored activity.
  */
 package com.taobao.quatavio.leaguer.view;
 
@@ -34,6 +34,9 @@
 
     private Button cancelButton;
 
+    /**
+     * Separates the two link buttons, so it is shown only when both of them are.
+     */
     private View dividerLine;
 
 
@@ -47,8 +50,8 @@
 
     /**
      * Must run after the URL fields are set, because the visibility choices read them. The divider
-     * follows the consult URL, so with only a rebind URL neither the divider nor the consult
-     * button shows. Cancel only dismisses the menu.
+     * needs both link buttons, so with a single URL, whichever it is, that button shows without
+     * the divider. Cancel only dismisses the menu.
      */
     private void init(){
         View menu = LayoutInflater.from(activity).inflate(
@@ -64,31 +67,28 @@
                 dismiss();
             }
         });
-        if(!TextUtils.isEmpty(reBindUrl)){
-            reBindBtn.setVisibility(View.VISIBLE);
-            reBindBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    NavUtil.startWithUrl(activity,reBindUrl);
-                }
-            });
-        }else {
-            reBindBtn.setVisibility(View.GONE);
+        boolean reBindShown = bindLinkButton(reBindBtn,reBindUrl);
+        boolean consultShown = bindLinkButton(consultBtn,consultUrl);
+        dividerLine.setVisibility(reBindShown && consultShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button and makes it open the URL, or hides it when the URL is empty. Returns
+     * whether the button is shown.
+     */
+    private boolean bindLinkButton(Button button,final String url){
+        if(TextUtils.isEmpty(url)){
+            button.setVisibility(View.GONE);
+            return false;
         }
-        if(!TextUtils.isEmpty(consultUrl)){
-            dividerLine.setVisibility(View.VISIBLE);
-            consultBtn.setVisibility(View.VISIBLE);
-            consultBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    NavUtil.startWithUrl(activity,consultUrl);
-                }
-            });
-        }else {
-            dividerLine.setVisibility(View.GONE);
-            consultBtn.setVisibility(View.GONE);
-        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                NavUtil.startWithUrl(activity,url);
+            }
+        });
+        return true;
     }
 }
